The edit-company hint in the bind guide overlay does not lay out as intended. The arrow's wrapper is told to match the parent's width inside a horizontal row, so it claims the whole row and the hint text placed after it is left with no room. On most screens the user sees the arrow but not the explanation beside it. The arrow should take only its own width, and the hint should sit next to it with a small gap, use the rest of the row and wrap onto further lines when it is long. Anchor, offsets and tap absorption stay as they are.

Today getView builds a ComponentLinearLayout with HORIZONTAL orientation and bottom gravity, then adds two children in order: arrowLayout, a LinearLayout holding the arrow ImageView, and tips, the TextView with the edit-company string. arrowLayout gets layout params of MATCH_PARENT width and WRAP_CONTENT height. tips gets no layout params of its own, so addView gives it the row's default params, which in a horizontal LinearLayout means wrap-content width.

That combination is the cause of the trouble. A horizontal LinearLayout measures children without weight one after another, and a MATCH_PARENT child is measured against the full width the row has. arrowLayout therefore ends up as wide as the row, and when tips is measured the space already used equals the row's width, so the text gets a width of zero or close to it. The existing comment even calls it a "full-width wrapper", and the gravity TOP | CENTER_HORIZONTAL then centers the arrow inside that full width. The result is an arrow floating in the middle of the row and a hint that is clipped away. Suppose the row is 720 px wide and the arrow drawable is 60 px wide: at present arrowLayout measures 720 px, the arrow sits around x = 330, and tips gets 0 px, so none of the text shows.

The fix I want is to size the two children for sharing the row. arrowLayout becomes WRAP_CONTENT in both directions, so it is only as wide as the arrow. tips gets LinearLayout.LayoutParams with a width of 0 and a weight of 1, which tells the row to give it whatever the arrow leaves over; a TextView with a bounded width wraps its text onto more lines, which is what a longer translation of the hint needs. Between the two I put a left margin on tips, given in dp and converted with TypedValue.applyDimension against the display metrics, so the gap scales with density instead of being a fixed pixel count. With the same 720 px row, a 60 px arrow and density 2, the arrow wrapper measures 60 px, the 8 dp gap becomes 16 px, and tips gets 644 px, inside which the text wraps as needed.

I considered the smaller move of only switching arrowLayout's width to WRAP_CONTENT and leaving tips with its default wrap-content params. That would show the text on short hints, but a wrap-content TextView in a horizontal row can still be measured wider than what is left and run off the right edge instead of wrapping. The weight gives the text a width it must respect, so it is the better choice. I also considered making the row vertical, with the arrow above the text, but the anchor and fit-position constants the guide uses were chosen for this horizontal shape, so I keep the orientation, the bottom gravity of the row and the constants as they are.

Since the body of getView is being reworked anyway, I move the building of each child into its own private method, createArrowLayout and createTips, both taking the Context. getView is left to set up the row, call the two builders, add the children in the same order as before and attach the empty click listener that makes the row absorb taps. The text, color and the px2sp-plus-five text size stay exactly as they are, together with the comment explaining that size, which moves with the code into createTips. Both helpers build new views on every call, so the header's statement that no view is shared between calls still holds.

The gap size goes into a private static final constant, ARROW_TEXT_GAP_DP, at the top of the class, so it is not a bare number inside the conversion. The import of android.util.TypedValue has to be added for the conversion; everything else used is already imported.

Two comments become untrue and need mending. The file header describes the arrow as sitting in a "top-centered wrapper" and says nothing about how the text is sized; it should say that the wrapper is sized to the arrow and that the text takes the rest of the row and wraps. The comment on the arrow's gravity speaks of a full-width wrapper; with WRAP_CONTENT the horizontal centering has no visible effect, so the comment should say that the wrapper is now as wide as the arrow. I keep the gravity flags themselves, since they are harmless and keep the arrow at the top should the wrapper ever be given more room.

On edge cases: when the overlay measures the row with an exact width, the weighted TextView gets precisely what is left after the arrow and the margin. When the width is only an upper bound, LinearLayout probably first measures the weighted child like a wrap-content one and then shares out the remaining space, so the text should still fit; this is worth checking on the real overlay. If the hint is very long it simply grows taller, and since the row is bottom-aligned the arrow stays at the bottom edge next to the last lines of text. The only caller just passes a new EditCompanyComponent to builder.addComponent, and the getters for anchor, fit position and offsets keep returning 4, 16, 10 and 10, so nothing changes for that call.

A test should inflate the view inside a parent of a fixed width, for example 720 px, and check that the first child's measured width equals the arrow drawable's intrinsic width and not the row width, that the TextView's measured width is the row width minus the arrow width minus the converted gap, and that the TextView's text is still the edit-company string. A second case with a narrow parent should show the TextView with more than one line and a width no larger than what is left, never overflowing the row.

@@ -1,12 +1,14 @@
 /*
  * Produces the edit-company hint for the guide overlay, built in code from the inflater's Context.
- * It is a bottom-aligned horizontal row with an arrow image in a top-centered wrapper, then the
- * hint text. The getters for anchor, fit position and offsets return constants. getView returns a
+ * It is a bottom-aligned horizontal row with an arrow image in a wrapper sized to the arrow, then
+ * the hint text, which takes the rest of the row's width and wraps onto further lines when it does
+ * not fit. The getters for anchor, fit position and offsets return constants. getView returns a
  * newly built tree on each call, so no view is shared between calls.
  */
 package com.yx.uilib.functionguideview.bindvdicomponent;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class EditCompanyComponent implements Component {
+
+    // Space in dp between the arrow wrapper and the hint text.
+    private static final int ARROW_TEXT_GAP_DP = 8;
 
     @Override
     public int getAnchor() {
@@ -41,25 +46,8 @@
         componentLinearLayout.setLayoutParams(lp1);
         componentLinearLayout.setGravity(Gravity.BOTTOM);
 
-        TextView tips = new TextView(context);
-        tips.setText(R.string.component_edit_company);
-        tips.setTextColor(context.getResources().getColor(R.color.guide_text_color));
-        // The pixel size from getDimension passes through DisplayUtil.px2sp, then 5 more sp are
-        // added; a px2sp result of 16 gives 21 sp text.
-        tips.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size)) +5);
-
-        LinearLayout arrowLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        arrowLayout.setLayoutParams(lp2);
-        // TOP with CENTER_HORIZONTAL keeps the arrow at the top middle of its full-width wrapper.
-        arrowLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        ImageView image = new ImageView(context);
-        image.setImageResource(R.drawable.arrow);
-
-        arrowLayout.removeAllViews();
-        arrowLayout.addView(image);
+        TextView tips = createTips(context);
+        LinearLayout arrowLayout = createArrowLayout(context);
 
         componentLinearLayout.removeAllViews();
         componentLinearLayout.addView(arrowLayout);
@@ -81,4 +69,38 @@
     public int getYOffset() {
         return 10;
     }
+
+    // The wrapper is only as wide as the arrow, so the hint text after it keeps the rest of the row.
+    private LinearLayout createArrowLayout(Context context) {
+        LinearLayout arrowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        arrowLayout.setLayoutParams(lp2);
+        // TOP with CENTER_HORIZONTAL keeps the arrow at the top middle of its wrapper, which is now
+        // as wide as the arrow itself.
+        arrowLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.arrow);
+
+        arrowLayout.removeAllViews();
+        arrowLayout.addView(image);
+        return arrowLayout;
+    }
+
+    // A zero width with weight 1 gives the text whatever the arrow leaves of the row, and the text
+    // wraps within that width instead of running past the edge.
+    private TextView createTips(Context context) {
+        TextView tips = new TextView(context);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lp3.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_TEXT_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        tips.setLayoutParams(lp3);
+        tips.setText(R.string.component_edit_company);
+        tips.setTextColor(context.getResources().getColor(R.color.guide_text_color));
+        // The pixel size from getDimension passes through DisplayUtil.px2sp, then 5 more sp are
+        // added; a px2sp result of 16 gives 21 sp text.
+        tips.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size)) +5);
+        return tips;
+    }
 }
